Our notifications show message text in a single collapsed line under the "AstroLover" heading. Longer private messages and newsletter texts get cut off, and the user cannot read them without opening the app. The notification should be expandable so the whole text can be read from the shade. Empty texts should keep today's plain look.

Everything else must stay as it is: which channel is used, whether the default sound plays, the tap intent and its extras, and the one-notification-per-sender replacement.

At the moment `sendNotification` builds the notification in four nearly identical builder chains. One pair is for Android O and later, where the "ton" preference picks between the `nachrichtenUrgent` and `nachrichtenLow` channels. The other pair is for older versions, where the same preference decides whether `setSound(defaultSoundUri)` is added. All four chains set the large icon, the planet small icon, the fixed content title "AstroLover", `setContentText(title)`, auto-cancel and the pending intent. None of them sets a style. The notification therefore uses the default layout, and the content text is clipped to one line in the shade.

The `title` used for the content text is the shown text. By the time the builders run, it has been replaced with `body` whenever `senderId` is not 0. For a private chat message that is the "text" field of the payload, which is exactly the kind of text that tends to run past one line. A newsletter whose id parses to a non-zero number shows its "message" field the same way. In both cases the user sees the start of the text and has to open the app to read the rest. For a messenger this is the gap worth closing next.

The natural fix is `NotificationCompat.BigTextStyle` from the support library. The class already imports `NotificationCompat`. Its `bigText` lets the system expand the notification and show the full text, while the collapsed form keeps the one-line content text. No new dependency or import is needed.

With the current shape, adding the style means copying the same `setStyle` call into all four chains. The next person who touches one chain would then have to remember the other three. These chains differ only in the channel id on O and the sound below O. So I am folding them into one builder that carries the common calls, then applying the difference. On O it gets `setChannelId` with "nachrichtenUrgent" when `ton` is true and "nachrichtenLow" otherwise. Below O it gets `setSound` with the default notification URI only when `ton` is true. A single `notify(senderId, ...)` follows.

The preference is read once into a local `ton`, still with the default `true`. That matches today, where each branch reads it exactly once with the same default. The shared `NotificationCompat.Builder(this)` constructor is the one already in use, so nothing about the builder API changes.

The style is only worth setting when there is something to expand. `title` can be the empty string: a private message whose id does not parse to a number gets `idInt` 0, so the empty title is not swapped for the body and stays "". `title` can also be null when the payload's "text" field is missing. I guard with `title != null && title.length() > 0`. That way those notifications keep exactly the plain layout they have now, instead of an expandable one with nothing in it.

I also considered the other choice the code suggests: raising a second, richer notification, or moving the text into the content title. The first would break the per-sender replacement that relies on `senderId` being the notification id. The second would drop the fixed "AstroLover" heading users know. `BigTextStyle` touches neither. It reuses the default big content title, which is the content title, so the expanded view still reads "AstroLover" above the full text.

Here are two examples. A private message with id "42" and a text of a few sentences currently produces a notification with id 42, channel `nachrichtenUrgent` on O with the default preference, and a content text that is clipped in the shade. Afterwards it has the same id, channel, intent and extras, with content text equal to that text and a big text equal to that same text, so pulling it down shows the whole message. A Newsletter payload with id "abc" currently gives `senderId` 0. Its shown title is the "text" field and its "message" goes into the url extra. Afterwards that is unchanged, except that a non-empty "text" can now be expanded as well.

What must not move: the order in which the intent extras are put, the `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` pending intent, the request code, the synchronous Picasso load with its silent fallback to a null bitmap, and the choice between channel and sound. The channel ids stay character for character, since the channels are probably created elsewhere under those names and a changed id would silently fall back to nothing on O. The sound URI is still only fetched on the pre-O path, though it is now computed only when `ton` is set rather than before that check.

The comments need to follow. The existing comment about O versus older versions still holds, and I extend it with the note on the default. The class header says `sendNotification` chooses the channel or sound from "ton", which stays true; I add that the text is expandable. The method's doc comment describes what the shown text is, so it should also say that a non-empty shown text can be expanded in full.

The callers in `onMessageReceived` need no change, because the method signature and the meaning of its arguments stay the same. The test harness drives the service through Robolectric's `buildService(...).create().get()` and calls `onMessageReceived` on a worker thread with a bundle-built `RemoteMessage`. That path keeps working, since nothing about message dispatch changes.

A test should pin down the following. After a private message with a numeric id and non-empty text, the posted notification for that id has a big text equal to the payload's "text". It keeps `nachrichtenUrgent` on O with no saved preference, and `nachrichtenLow` when "ton" is false. A payload that ends up with an empty shown text carries no style. It is also worth asserting that the content text is unchanged from today.

@@ -4,7 +4,8 @@
  * shown, or both. It reads and changes static state on AstroloverApp (active fragment, activity,
  * chats menu tabs, a counter, the last update time) from the thread onMessageReceived runs on, and
  * hands list refreshes to the UI thread through runOnUiThread. sendNotification builds the tap
- * intent and the notification, choosing channel or sound from the "ton" preference.
+ * intent and the notification, choosing channel or sound from the "ton" preference and letting
+ * the user expand a non-empty text to read it in full.
  */
 package de.velnonia.astrolover.Chat;
 
@@ -183,7 +184,8 @@
      * notification opens its own target. Every id that is not numeric maps to 0 and shares one
      * slot. With senderId 0, body goes into the url extra and the shown text is title. Otherwise
      * body is shown and the url extra is absent. Example: Newsletter with id "abc" shows "text" and
-     * carries "message" as url.
+     * carries "message" as url. A non-empty shown text is also set as big text, so the expanded
+     * notification shows it in full instead of the one clipped line.
      */
     private void sendNotification(String title, String body, String icon, int senderId) {
         // The title extra is put before title is reassigned below, so MainActivity receives the
@@ -214,55 +216,31 @@
 
         }
 
+        // ton defaults to true, so without a saved preference the urgent channel (Android O on)
+        // or the default notification sound (below O) is used.
+        boolean ton = AstroloverApp.sharedPref.getBoolean("ton", true);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setLargeIcon(bitmap)
+                .setSmallIcon(R.drawable.ic_planet)
+                .setContentTitle("AstroLover")
+                .setContentText(title)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        // The collapsed notification clips the text to one line; the big text style lets the user
+        // expand it and read the whole message. Empty or missing texts keep the plain layout.
+        if (title != null && title.length() > 0) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
+        }
+
         // From Android O on, sound comes from the notification channel, so the "ton" preference
         // picks the channel; below O it decides whether the default notification sound is set on
         // the builder.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationCompat.Builder notificationBuilder = null;
-            // ton defaults to true, so without a saved preference the urgent channel is used.
-            if (AstroloverApp.sharedPref.getBoolean("ton", true)) {
-                notificationBuilder = new NotificationCompat.Builder(this)
-                        .setLargeIcon(bitmap)
-                        .setSmallIcon(R.drawable.ic_planet)
-                        .setContentTitle("AstroLover")
-                        .setContentText(title)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setChannelId("nachrichtenUrgent");
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(this)
-                        .setLargeIcon(bitmap)
-                        .setSmallIcon(R.drawable.ic_planet)
-                        .setContentTitle("AstroLover")
-                        .setContentText(title)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setChannelId("nachrichtenLow");
-            }
-
-            notificationManager.notify(senderId, notificationBuilder.build());
-        } else {
+            notificationBuilder.setChannelId(ton ? "nachrichtenUrgent" : "nachrichtenLow");
+        } else if (ton) {
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = null;
-            if (AstroloverApp.sharedPref.getBoolean("ton", true)) {
-                notificationBuilder = new NotificationCompat.Builder(this)
-                        .setLargeIcon(bitmap)
-                        .setSmallIcon(R.drawable.ic_planet)
-                        .setContentTitle("AstroLover")
-                        .setContentText(title)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(this)
-                        .setLargeIcon(bitmap)
-                        .setSmallIcon(R.drawable.ic_planet)
-                        .setContentTitle("AstroLover")
-                        .setContentText(title)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-            }
-            notificationManager.notify(senderId, notificationBuilder.build());
-        }
+            notificationBuilder.setSound(defaultSoundUri);
+        }
+        notificationManager.notify(senderId, notificationBuilder.build());
     }
 }
